Rows in the recommended-doctor list do nothing when tapped. The row holder is given a click listener by the screen that creates it, but it never attaches that listener to anything. So there is no way to open a doctor from this list. Tapping a row, or the doctor's avatar in it, should reach that listener. The listener also needs a reliable way to learn which doctor was tapped, and that must stay right when list rows are recycled for other doctors. Without this the list is display-only, even though its owner already expects click events.

The holder keeps the listener passed to its constructor in mOnClickListener and never uses it again. newView inflates the row and looks up the six child views, and updateView fills them from a DoctorBean. Nothing in either method calls setOnClickListener. The owning fragment builds these holders with WellDoctorVH.class and passes itself as the listener, so the fragment already acts as a click handler. Its handler is simply never called for these rows. The missing part is the wiring, plus a way for the handler to find out which doctor a click belongs to.

Attaching the listener is the easy half. The row root mView and the avatar mDoctorAvatar are the natural targets: the row is the whole tap area, and the avatar is the most obvious thing to tap. I attach the listener once in newView, because the views are created there and the listener never changes for a given holder. There is one subtle point. View.setOnClickListener makes a view clickable even when it is passed null. So I attach the listener only when one was supplied, and a holder built with a null listener keeps rows that are not clickable, as today.

The harder half is telling the handler which doctor was tapped. The handler only receives the View. Every row goes through updateView, and the adapter probably reuses row views as the list scrolls. So the doctor has to be bound to the view in updateView on every call, not once in newView. Otherwise a recycled row would report the doctor it was first built for.

A plain setTag(Object) would be the obvious choice, but it is unsafe in both places. The avatar is a Glide target, and Glide keeps its own request in the view's plain tag. If I put a DoctorBean there, the next into(mDoctorAvatar) call would probably refuse to run. The row root is returned from newView to FHBaseAdapter, and an adapter like that most likely keeps the holder in the root's plain tag; that still has to be checked, but I do not want to compete with it. Keyed tags avoid both problems. setTag(int, Object) needs an application resource id as the key, so I reuse R.id.famous_doctor_avatar under a named constant, TAG_DOCTOR, and explain in a comment why. This leaves the plain tags of both views exactly as they are.

Another option is to wrap the fragment's listener in an inner listener that closes over the current bean. That would still pass the handler only the View, though, and the handler would need some other channel to get the bean anyway. A keyed tag plus a small lookup keeps the fragment's existing onClick(View) signature. So I add a static getDoctor(View) that reads the keyed tag and returns the DoctorBean, or null if the view does not belong to a doctor row. The handler can then do its own id checks first and fall back to that lookup. I also keep the bound bean in a field, mDoctor, with an instance getDoctor() for code that holds the holder itself. Static and instance methods can share the name here because their parameters differ.

Consider an example. A holder is first bound to doctor A at position 0, then scrolled and reused for doctor B at position 12. Today, tapping that row at any point calls nothing. With the change, a tap before the reuse calls the fragment's onClick with mView, and getDoctor(mView) returns A. After updateView runs for position 12, the same tap returns B, because the keyed tag was replaced in that call. A tap on the avatar behaves the same way and returns the same bean, since both views are tagged in the same place.

There are a few edge cases. Passing null to the static lookup returns null rather than throwing. So does a view with no keyed tag, such as some other button in the fragment, which lets the handler use the lookup to tell doctor rows apart from other sources. The default-avatar line and the Glide call stay where they are and in the same order; only the mDoctor assignment and the tagging happen before them. None of the displayed text changes: job name, user_name, hospital, department and the rec_index+rec_symbol level are set just as before.

One consequence needs watching. If these rows live in a ListView, making the root clickable usually stops onItemClick from firing for them. The fragment passes its own listener into the holder, so it probably does not rely on item clicks here, but that should be confirmed when the fragment's handler is written. The class header comment is updated to describe the click forwarding and the lookup, so it no longer claims the holder only fills views.

A test should check that the row and avatar forward clicks to the supplied listener, that a holder created with a null listener leaves the row non-clickable, and that getDoctor returns the most recently bound bean after updateView is called twice with different beans. It should also check that getDoctor returns null for an untagged view and for null. Finally, it should confirm that the avatar's plain tag is left free for Glide after binding.

@@ -2,6 +2,8 @@
  * Builds a recommended-doctor row for FHBaseAdapter: newView inflates the layout and caches its
  * six views, and updateView fills them from a DoctorBean. It sets a rounded avatar with a default
  * fallback, the job title, name, hospital, department and recommendation level.
+ * Clicks on the row or on the avatar are forwarded to the listener given to the constructor, and
+ * getDoctor(View) tells that listener which doctor the clicked row shows at that moment.
  */
 package com.gardedor.ren.view.vh;
 
@@ -33,8 +35,16 @@
     TextView mRecommandLevel;//推荐等级
 
 
+    /**
+     * Key under which the bound DoctorBean is stored on the clickable views. A keyed tag is used
+     * because the avatar's plain tag belongs to Glide and the row's plain tag may be used by the
+     * adapter; any application id is a valid key.
+     */
+    private static final int TAG_DOCTOR = R.id.famous_doctor_avatar;
+
     Context mContext;
     View.OnClickListener mOnClickListener;
+    DoctorBean mDoctor;//当前绑定的医生
 
 
     public WellDoctorVH(Context context,View.OnClickListener l){
@@ -51,12 +61,22 @@
         mHospital = (TextView) mView.findViewById(R.id.famous_doctor_hospital);
         mDepartment = (TextView) mView.findViewById(R.id.famous_doctor_department);
         mRecommandLevel = (TextView) mView.findViewById(R.id.famous_doctor_recommand_level);
+        // setOnClickListener makes a view clickable even with null, so only wire it when given.
+        if (mOnClickListener != null) {
+            mView.setOnClickListener(mOnClickListener);
+            mDoctorAvatar.setOnClickListener(mOnClickListener);
+        }
         return mView;
     }
 
     @Override
     public void updateView(Context context, int pos, int size, Object obj) {
         DoctorBean db = (DoctorBean) obj;
+        mDoctor = db;
+        // Rebind on every update so a reused row reports the doctor it shows now, not the one it
+        // was first created for.
+        mView.setTag(TAG_DOCTOR, db);
+        mDoctorAvatar.setTag(TAG_DOCTOR, db);
         // The default avatar is set first so that a reused row does not show the previous doctor
         // while Glide loads; the same image is used if the load fails.
         mDoctorAvatar.setImageResource(R.drawable.default_avatar);
@@ -71,4 +91,20 @@
         // Shows rec_index followed directly by rec_symbol, with no separator.
         mRecommandLevel.setText(db.rec_index+db.rec_symbol);
     }
+
+    /**
+     * Returns the doctor this holder shows now, or null before the first updateView.
+     */
+    public DoctorBean getDoctor() {
+        return mDoctor;
+    }
+
+    /**
+     * Returns the doctor bound to a clicked row or avatar, or null when the view is not part of a
+     * doctor row.
+     */
+    public static DoctorBean getDoctor(View v) {
+        Object tag = v == null ? null : v.getTag(TAG_DOCTOR);
+        return tag instanceof DoctorBean ? (DoctorBean) tag : null;
+    }
 }
